A red dot asked for before its button is in the bottom bar is lost. Both red-dot setters look only at the buttons present at that moment, and if none matches the request vanishes, so the button later appears without the dot the caller wanted. Such a request, to show or to hide, should be kept and take effect once when a matching button arrives, with the latest request winning. Requests for buttons already present should work as they do now. Searching by option should also pass over buttons that have no option instead of failing on them.

Both setters work the same way today. They walk the list from getDataSource(), remember the first bean that fits, and if there is one they set its flag and call notifyItemChanged for its position. If target is still null after the loop, the method ends. Nothing records that somebody asked, and the caller gets no sign of it because both methods return void.

That makes the result depend on timing. The dot's state lives only on the bean, and binding reads it through vo.isShowRedDot(). I know that the room's bottom module creates this adapter from a context alone and then gives it a listener, so there is a stretch in which the adapter exists and the buttons probably do not. A message that lights a dot in that stretch has no bean to write to.

Take an empty list and a call to setFunctionRedDot(7, true). Under the present lines the loop never runs, target stays null and the call has no effect. When beans with function ids 3 and 7 then arrive, both with their flag false, the row for 7 binds with the dot hidden. With the new lines the call leaves one waiting request; on the first bind the scan finds id 7 at index 1, sets its flag to true and discards the request, so that row binds with the dot visible.

The adapter is the right place to hold the request. A caller could keep its own copy and repeat the call after each load, but every caller would need to do so, and void methods do not even tell it that a repeat is needed. The adapter already owns the matching rule and sees the beans when they are bound, so it can finish the job without any new public method.

I considered applying a waiting request inside the bind only when the bean being bound happens to match. For function ids that would mostly do, but option matching is by substring and promises the first match in the list. If two options contain the text and the later row is bound first, the wrong button would get the dot. So the bind step resolves every waiting request against the whole list, in list order, exactly as the setters do.

The bind step must not call notifyItemChanged. A RecyclerView rejects structural and change notifications while it is computing a layout, and binding happens there. It does not need to notify either: a waiting request means no bean matched at the last check, so a match found now belongs to a button that has newly come in, and that row is either the one being bound or one that is bound later and reads the flag then. Hence applyPendingRedDots takes a boolean, true from the setters and false from the bind.

The call has to stand before the line that reads vo.isShowRedDot(). Placed after it, the very row whose bind resolves the request would draw the old value and nothing would redraw it. That ordering is easy to break later, so I put a comment there that gives the reason.

Order between requests matters too. Function id and option text can name the same button, so two separate maps would lose track of which call came last. One list, oldest first, keeps that. A setter appends its request and then runs the whole list, so if the beans have arrived but nothing has been bound yet, older requests go on first and the new one lands last. A waiting "show" can therefore never overwrite a later "hide" for the same bean.

Repeated calls for a button that never arrives must not pile up. Before appending, requestRedDot drops any waiting request with the same target, meaning the same function id and the same option text. Calling setFunctionRedDot(7, true) and then setFunctionRedDot(7, false) on an empty list leaves a single request, and it says hide. I use an Iterator for the removal, since removeIf on collections depends on the Android API level and I do not know the minimum this module supports.

A waiting hide counts as much as a waiting show. If a bean for 7 arrives with its flag already true and the last request was false, the dot is hidden, which today it would not be. That follows from the caller's last word and matches what the same call does to a bean already in the list. Each request is used only once, though: after it has been applied, a later replacement of the list brings its own flags and they stand.

Option matching needs one correction to be safe here. The present loop calls bean.getOption().contains(option) with no check, so a bean without an option throws. With setOptionRedDot("rank", true) and a list whose first bean has a null option and whose second has "voiceRoom/rank", the present lines throw at index 0. Moving that same expression into the bind would turn a failing setter into a failing layout, so matches treats a null option as no match, and the example sets the dot at index 1.

For a button that is present, the result is the one callers get now. The first match wins, its flag is set, one notifyItemChanged goes out for its index, and later matches are left alone. The signatures of both setters stay as they are, including the @NonNull on the option. That annotation matters a little more now, because RedDotRequest uses a null option internally to mean "match by function id".

The cost is small. When nothing waits, the bind step fetches the list and finds an empty iterator. When something waits for a button that never comes, each bind scans a bottom bar, which is probably a handful of items. The duplicate loops in the two setters fold into the shared method, and their comments have to change, since the one on setFunctionRedDot says that a call without a match touches nothing, and the class comment describes only the immediate path.

A test should pin the late arrival for both setters, a show followed by a hide for the same absent button, and a function request and an option request that meet on one bean, where the later call must win. It should also check that two options containing the same text mark only the first in list order whichever row is bound first, that a second list after the request is used keeps its own flags, that a null option is skipped, and that resolving during a bind sends no change notification.

@@ -4,7 +4,8 @@
  * an animated or a static icon, sets the red dot, and runs option handling. Gift rows whose view
  * is a MoodBatterLayout are reset and reconfigured, and their callbacks go to the ButtonListener
  * given through setListener. The two red-dot setters change the bean first and then rebind only
- * the matching row.
+ * the matching row. A request that matches no button yet is kept and applied once when a matching
+ * button is in the list.
  */
 package com.zalvotec.who.voiceroom.adapter;
 
@@ -22,7 +23,9 @@
 import com.zalvotec.who.voiceroom.bean.BottomItemBean;
 import com.zalvotec.who.voiceroom.feature.gift.mood.MoodBatterLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AppConfig;
@@ -36,6 +39,12 @@
      * cleared after binding still takes effect.
      */
     public ButtonListener<BottomItemBean> listener;
+
+    /**
+     * Red-dot requests, oldest first, whose button is not in the list yet. Each one is dropped as
+     * soon as it has been applied to a bean.
+     */
+    private final List<RedDotRequest> pendingRedDots = new ArrayList<>();
 
     public BottomButtonAdapter(Context context) {
         super(context);
@@ -67,6 +76,9 @@
                 holder.setVisible(R.id.iv_icon, true);
             }
 
+            // Waiting requests must reach the beans before the flag is read below. No row is
+            // notified here, because that is not allowed while the list is being laid out.
+            applyPendingRedDots(false);
             holder.setVisible(R.id.v_red_dot, vo.isShowRedDot());
             handleOption(holder, vo);
         }
@@ -164,6 +176,33 @@
         this.listener = listener;
     }
 
+    /**
+     * A wish to show or hide the red dot of one button. The button is named by a text its option
+     * contains, or by its function id when the option here is null.
+     */
+    private static class RedDotRequest {
+        final int functionId;
+        final String option;
+        final boolean showRedDot;
+
+        RedDotRequest(int functionId, String option, boolean showRedDot) {
+            this.functionId = functionId;
+            this.option = option;
+            this.showRedDot = showRedDot;
+        }
+
+        boolean matches(BottomItemBean bean) {
+            if (option != null) {
+                return bean.getOption() != null && bean.getOption().contains(option);
+            }
+            return bean.getFunctionId() == functionId;
+        }
+
+        boolean hasSameTarget(RedDotRequest other) {
+            return functionId == other.functionId && TextUtils.equals(option, other.option);
+        }
+    }
+
     public interface ButtonListener<T> {
         void onGiftSend(T t, MoodBatterLayout layout, int progress);
 
@@ -175,46 +214,57 @@
     }
 
     /**
-     * Linear scan that stops at the first bean with this function id. If none matches, neither the
-     * data nor the list is touched.
+     * Updates the first bean with this function id. If none matches, the request waits until such
+     * a bean is in the list.
      */
     public void setFunctionRedDot(int functionId, boolean showRedDot) {
+        requestRedDot(new RedDotRequest(functionId, null, showRedDot));
+    }
+
+    /**
+     * Matches by substring, so the first bean whose option merely contains the given text is
+     * updated. Later matches are left alone. If none matches, the request waits until such a bean
+     * is in the list.
+     */
+    public void setOptionRedDot(@NonNull String option, boolean showRedDot) {
+        requestRedDot(new RedDotRequest(0, option, showRedDot));
+    }
+
+    /**
+     * Replaces a waiting request for the same target and queues the new one last, so that the most
+     * recent call wins even when an id and an option name the same button.
+     */
+    private void requestRedDot(RedDotRequest request) {
+        Iterator<RedDotRequest> iterator = pendingRedDots.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasSameTarget(request)) {
+                iterator.remove();
+            }
+        }
+        pendingRedDots.add(request);
+        applyPendingRedDots(true);
+    }
+
+    /**
+     * Applies each waiting request to the first bean it matches and forgets it. Requests without a
+     * match keep waiting.
+     */
+    private void applyPendingRedDots(boolean notifyRow) {
         List<BottomItemBean> list = getDataSource();
-        int position = 0;
-        BottomItemBean target = null;
-        for (int i = 0; i < list.size(); i++) {
-            BottomItemBean bean = list.get(i);
-            if (bean.getFunctionId() == functionId) {
-                position = i;
-                target = bean;
-                break;
-            }
-        }
-        if (target != null) {
-            target.setShowRedDot(showRedDot);
-            notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * Matches by substring, so the first bean whose option merely contains the given text is
-     * updated. Later matches are left alone.
-     */
-    public void setOptionRedDot(@NonNull String option, boolean showRedDot) {
-        List<BottomItemBean> list = getDataSource();
-        int position = 0;
-        BottomItemBean target = null;
-        for (int i = 0; i < list.size(); i++) {
-            BottomItemBean bean = list.get(i);
-            if (bean.getOption().contains(option)) {
-                position = i;
-                target = bean;
-                break;
-            }
-        }
-        if (target != null) {
-            target.setShowRedDot(showRedDot);
-            notifyItemChanged(position);
+        Iterator<RedDotRequest> iterator = pendingRedDots.iterator();
+        while (iterator.hasNext()) {
+            RedDotRequest request = iterator.next();
+            for (int i = 0; i < list.size(); i++) {
+                BottomItemBean bean = list.get(i);
+                if (request.matches(bean)) {
+                    bean.setShowRedDot(request.showRedDot);
+                    iterator.remove();
+                    if (notifyRow) {
+                        notifyItemChanged(i);
+                    }
+                    break;
+                }
+            }
         }
     }
 }
